The application form keeps personId, originalInsuredDeadline, operateTime and createrTime as boxed Longs that stay null until set. Code that needs a primitive value today unboxes the getter result. When a field was never filled in, that fails with a bare NullPointerException, which names neither the field nor the form.

When one of these numbers is missing, the failure should say which field is unset and which application form it came from. The existing getters and the serialized shape must stay exactly as they are, because the form travels between services.

The class holds data and nothing else. personId, originalInsuredDeadline, operateTime and createrTime are declared as Long, and their getters hand back the stored reference unchanged. The Javadoc on getPersonId already warns that assigning the result to a primitive long while it is unset throws NullPointerException on unboxing. The comment on getOriginalInsuredDeadline repeats that warning. So the class knows about this failure and documents it, but gives callers no better option.

That matters because these forms are probably built from data received from another province's agency or from a stored record, where any of the fields can be missing. When such a form is wrapped in a settle-in result and a caller unboxes one of these values, the stack trace points at the caller's line. The message is empty or at best a generic unboxing note. Nothing says it was createrTime rather than operateTime, or which application form number was being processed. Tracking that down means reproducing the data.

I want to add accessors that return a primitive long and fail with an IllegalStateException naming the field. The message should also carry applicationFormNumber and personNumber, so the log line alone identifies the form. These values sit in the same object, so the accessor can report them without any help from the caller. I name the accessors requirePersonId, requireOriginalInsuredDeadline, requireOperateTime and requireCreaterTime, and route them through one private helper, requireLong, so the message text is built in a single place.

The getters stay untouched, and I deliberately avoid names starting with get or is. The form is serialized across a service boundary and may also be handled by bean-introspecting serializers. A new getLong-style property would be picked up as a bean property. It would then throw during serialization of any form with a null field, which is normal for this class. Names starting with require are not bean accessors, so they are invisible to introspection. Adding methods also leaves the field list and serialVersionUID alone, so the serialized form is unchanged. Changing the getters to return primitives would break every caller that checks for null today and would change the property types, so that option is out.

I considered a default-value variant, for example returning 0 when unset. The class comments stress that a null personId is meant to be distinguishable from a real zero, and a silent default would erase that distinction. Failing loudly with context fits this class's contract better. The exception type is IllegalStateException rather than NullPointerException, because the problem is the object's state and not a null argument passed in.

For a form whose personId is null, with applicationFormNumber "A001" and personNumber unset, unboxing getPersonId() today throws NullPointerException with no useful text. Calling requirePersonId() throws IllegalStateException with the message "ProvApplyForm personId is not set (applicationFormNumber=A001, personNumber=null)". For the same form with personId set to 42, both ways give 42. For a createrTime of 1500000000000, requireCreaterTime() returns 1500000000000, and no unit is assumed or converted.

There are a few edge cases. The helper concatenates applicationFormNumber and personNumber directly, so null identifiers print as "null" instead of failing a second time while building the message. The helper reads no other fields and does not mutate anything, so calling it has no side effect on the form. The getPersonId Javadoc gains a sentence pointing to the new accessor, while the comment on getOriginalInsuredDeadline is left as it is. Both existing warnings about unboxing remain true, because the getters themselves still behave as before.

A test should cover each of the four accessors in two cases. The first is set to a value, where the same primitive comes back. The second is left null, where an IllegalStateException is thrown whose message contains the field name and the application form number. It should also check that the getters still return null for unset fields, so the boxed contract is pinned alongside the new strict one.

@@ -168,13 +168,21 @@
 
 	/**
 	 * This returns the boxed Long, so assigning it to a primitive long while it is unset throws
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing. Use requirePersonId for a descriptive failure instead.
 	 */
 	public Long getPersonId() {
 		return personId;
 	}
 
 	/**
+	 * Returns personId as a primitive, or throws IllegalStateException naming the field and the
+	 * application form when it is unset.
+	 */
+	public long requirePersonId() {
+		return requireLong(personId, "personId");
+	}
+
+	/**
 	 * Passing null clears a previously stored id.
 	 */
 	public void setPersonId(Long personId) {
@@ -301,6 +309,13 @@
 		return originalInsuredDeadline;
 	}
 
+	/**
+	 * Like requirePersonId, this fails with the field name and form number when the deadline is unset.
+	 */
+	public long requireOriginalInsuredDeadline() {
+		return requireLong(originalInsuredDeadline, "originalInsuredDeadline");
+	}
+
 	public void setOriginalInsuredDeadline(Long originalInsuredDeadline) {
 		this.originalInsuredDeadline = originalInsuredDeadline;
 	}
@@ -511,6 +526,10 @@
 		return operateTime;
 	}
 
+	public long requireOperateTime() {
+		return requireLong(operateTime, "operateTime");
+	}
+
 	public void setOperateTime(Long operateTime) {
 		this.operateTime = operateTime;
 	}
@@ -533,6 +552,22 @@
 	public void setCreaterTime(Long createrTime) {
 		this.createrTime = createrTime;
 	}
+
+	public long requireCreaterTime() {
+		return requireLong(createrTime, "createrTime");
+	}
+
+	/**
+	 * Unboxes value, or throws IllegalStateException that names the missing field and identifies
+	 * the form, instead of the bare NullPointerException that unboxing would give.
+	 */
+	private long requireLong(Long value, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException("ProvApplyForm " + fieldName + " is not set (applicationFormNumber="
+					+ applicationFormNumber + ", personNumber=" + personNumber + ")");
+		}
+		return value.longValue();
+	}
 
 
 
